Once the eyecatch card is fully open, touching the screen does nothing and the player has to sit out the whole hold unless skipping is on. Let a fresh touch end the hold early, without a finger already resting on the screen cutting it short.

The hold step waits while elapsed is below delayMs, which comes from toFrameCount(1500), and leaves that loop early only through isSkipping, canContinue or shouldStop. consumeNextRequest is called on each pass, but its result cannot shorten anything: inside the loop elapsed is already below delayMs, so the counter grows whatever wasPaused says. A player who has taken in the card and touches the screen gets no response.

I read the touch from GestureManager, which the file already imports, and treat position.valid as a finger being down; that is probably its meaning, and it is worth confirming on a device. A touch breaks out of the wait loop only and leaves done alone, so the step still moves on to state 4 as it does when the time runs out. Setting done instead would end the outer loop and lose the closing step. A configurable hold length would not help either, since the right length depends on the player.

The awkward case is a finger that is already down when the hold begins, perhaps left over from advancing the story. Reacting to it would take the finished card away on the first pass. I therefore keep touchReleased, which starts false and becomes true once a pass sees no valid position; only then does a valid one count. A finger that never lifts gets the full hold, as now. A touch still down as the closing fade starts may hurry that fade too, which seems acceptable.

Suppose delayMs is 90 and orDefault(3) returns 3. With a touch arriving when elapsed is 30, the present loop carries on to 90, while the new one leaves at 30. With a finger down from the start, lifted at 12 and pressed again at 45, the hold ends at 45. A test should pin down both sequences, plus the untouched and never-lifted cases running to 90. EventTable and the gallery both construct the event without arguments, so both pick this up unchanged.

@@ -2,7 +2,8 @@
  * Plays a timed full-screen card. onFinish reads display values, a picture label and sound
  * settings from the slot data, loads five textures and builds sprites from the ResourcePool. It
  * then runs a state machine that fades a black cover in and out, sweeps a row of digit sprites and
- * two image sprites open frame by frame, holds, and fades back to black. getInstance must run
+ * two image sprites open frame by frame, holds until the time is up or the screen is touched
+ * anew, and fades back to black. getInstance must run
  * first, since it creates the pool that drawIcon, onFinish and the progress setters read. The
  * state, texturesLoaded and spritesBuilt fields persist between calls, and every wait loop yields
  * through yieldNode between frames.
@@ -629,11 +630,19 @@
                     case 3: {
                         int elapsed = 0;
                         // Holds the finished screen for toFrameCount(1500) with no drawing;
-                        // skipping ends the hold at once. State 4 is set even when a stop ended
-                        // the wait, but done then ends the outer loop.
+                        // skipping or a new touch ends the hold at once. State 4 is set even when
+                        // a stop ended the wait, but done then ends the outer loop.
                         int delayMs = EngineCore.toFrameCount(1500);
+                        // A touch already down when the hold starts must be lifted before another
+                        // one counts, so that it cannot hide the finished screen right away.
+                        boolean touchReleased = false;
                         while (elapsed < delayMs && !isSkipping() && canContinue()) {
                             boolean wasPaused = consumeNextRequest();
+                            if (!GestureManager.getInstance().getState().position.valid) {
+                                touchReleased = true;
+                            } else if (touchReleased) {
+                                break;
+                            }
                             yieldNode();
                             if (!wasPaused || elapsed < delayMs) {
                                 elapsed += orDefault(3);
